When either remote call behind the connected services list fails, the whole result fails, and tracker sources that are connected on the device itself disappear with it. Those local entries do not depend on the server, so a user who is offline loses information the app already has. Let whoever sets up the repository opt in to receiving the local entries alone when the remote part fails. If no local source qualifies, the original error must still reach the subscriber. Without opting in, the result must stay exactly as it is today, and existing setup code must keep compiling.

The KDoc on `observeConnectedServices` states the limitation plainly: if either remote call fails, `zipWith` makes the whole `Single` fail, and no local entries are returned either. The cause is how the stream is composed. `compositeConnectionStream` starts out as `remoteConnectionStream`, and a local source is added with `map`, as the `sHealthSource` block shows. `map` only runs on success, so an error from the remote part skips the local additions entirely. The local entries need nothing from the server, so this loss comes from the composition and not from missing data.

This should be an option and not a new default. A subscriber that receives an error today may well show a retry message, and turning that error into a short successful list would hide the failure. I therefore add a constructor parameter, `keepLocalOnRemoteFailure`, as the last one and with the default `false`. `CoreModule.kt` constructs this class, and its call keeps compiling and keeps its present behaviour, because it does not have to pass the new argument. The feature only takes effect once that construction opts in.

The simplest approach would be to put `onErrorReturn` with an empty collection directly on `remoteConnectionStream` and let the existing `map` steps append to it. I reject that because it cannot tell two situations apart. With no qualifying local source, the subscriber would get an empty list that looks like a user with no trackers, although the truth is that the request failed. The fallback has to know whether any local entry was produced before it decides to swallow the error.

So I move the appending of local entries into a private function, `appendLocalEntries`, which takes a base stream and returns it with the local entries added. `observeConnectedServices` applies it to the remote stream as before. With the option set, it also applies it to a `Single` holding an empty collection, which gives a local-only stream built by the same checks in the same order. `onErrorResumeNext` switches to that stream, and a `flatMap` looks at `items`: if it is empty, the original `error` is emitted again, otherwise the local collection is delivered. The `sHealthSource` block must now map over `baseStream`, because `remoteConnectionStream` is not in scope in the new function.

Take a `getServices()` call that fails with an `IOException` while `sHealthSource.isConnected` is true and `AppSettings.isSHealthEnabled()` returns true, with no other local source connected. Under the present lines the subscriber gets the `IOException` and nothing else. With the option set, it gets a `DomainModelCollection` with one entry, the one for `sHealthSource`. If `isConnected` is false instead, the local-only collection is empty, and the subscriber still gets the same `IOException`. With the option left at `false`, both cases end in the `IOException`, as they do now.

Timing deserves some care. The existing comment says that `isConnected` is read at once, so a source that connects later is not picked up by this `Single`. I build the local-only stream during the call as well, outside the error handler, so that this rule also holds for the fallback. The price is that the connection checks run twice per call when the option is set. The local-only stream is still subscribed to only after a failure, so its `map` steps do not run on the successful path. `subscribeOn(Schedulers.io())` stays the last operator.

One limit remains. The error handler sits after the local `map` steps, so an exception thrown while a local entry is being built also triggers the fallback. If the local-only stream then throws too, the subscriber receives that second exception. I accept this because the fallback uses the same mapping code, so a persistent local fault still surfaces as an error.

Tests should pin down four cases: a remote failure with the option off gives the error, a remote failure with the option on and one connected source gives exactly that entry, a remote failure with the option on and no qualifying source gives the original error instance, and a remote success gives the same list with either setting. It is also worth failing `getConnections()` and `getServices()` separately, since either one can break the zipped stream.

@@ -31,13 +31,17 @@
     private val trackersDataSource: TrackersRemoteDataSource,
     private val sHealthSource: ConnectionStatus2?,
     private val huaweiSource: BluetoothStatus?,
-    private val healthConnectSource: HealthConnectStatus?, )
+    private val healthConnectSource: HealthConnectStatus?,
+    // When true, a failed remote call yields the local entries alone, if there are any.
+    private val keepLocalOnRemoteFailure: Boolean = false, )
     : TrackersRepository {
 
     /**
      * The result holds the remote entries in connection order, then S Health, Huawei and Health
      * Connect, each only if its checks passed. If either remote call fails, zipWith makes the
-     * whole Single fail, so no local entries are returned either.
+     * whole Single fail, so no local entries are returned either. With keepLocalOnRemoteFailure
+     * set, such a failure yields the local entries alone, and the error is passed on only when
+     * there are none.
      */
     override fun observeConnectedServices(): Single<DomainModelCollection> {
         val remoteConnectionStream =
@@ -65,15 +69,46 @@
                     )
                 }
 
+        var connectedServicesStream = appendLocalEntries(remoteConnectionStream)
+
+        if (keepLocalOnRemoteFailure) {
+            // Built now and not in the error handler, so the fallback also reflects the sources
+            // that are connected at the time of this call.
+            val localOnlyStream = appendLocalEntries(
+                Single.just(DomainModelCollection(emptyList<TrackerConnectionDomainModel>()))
+            )
+            connectedServicesStream = connectedServicesStream.onErrorResumeNext { error: Throwable ->
+                localOnlyStream.flatMap { localOnly ->
+                    // An empty list would look like a user without trackers, so the error is kept.
+                    if (localOnly.items.isEmpty()) {
+                        Single.error<DomainModelCollection>(error)
+                    } else {
+                        Single.just(localOnly)
+                    }
+                }
+            }
+        }
+
+        // Applied last, so subscription to both remote calls and to every map happens on the io
+        // scheduler.
+        return connectedServicesStream.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns baseStream with one entry appended for each local source that passes its checks.
+     */
+    private fun appendLocalEntries(
+        baseStream: Single<DomainModelCollection>
+    ): Single<DomainModelCollection> {
         // Each check that passes below wraps the stream in one more map, which copies the items
         // and appends one entry.
-        var compositeConnectionStream = remoteConnectionStream
+        var compositeConnectionStream = baseStream
 
         if (sHealthSource != null) {
             // isConnected is read now, so a source that connects later is not picked up by this
             // Single.
             if (sHealthSource.isConnected && AppSettings.isSHealthEnabled()) {
-                compositeConnectionStream = remoteConnectionStream.map { origin ->
+                compositeConnectionStream = baseStream.map { origin ->
                     DomainModelCollection(
                         *origin.items.toTypedArray(),
                         TrackerConnectionDomainModel(
@@ -119,9 +154,7 @@
             }
         }
 
-        // Applied last, so subscription to both remote calls and to every map happens on the io
-        // scheduler.
-        return compositeConnectionStream.subscribeOn(Schedulers.io())
+        return compositeConnectionStream
     }
 
 }
